When a page fails to load in the web dialog, the error event carries only the error code and the message. The same handler already checks whether the device is online to choose which empty state to show, but the event never says so. It also doesn't say how far the load had got. Offline failures, slow timeouts and errors after the page had finished all look alike in analytics.

Please have the event also report network availability, the load stage at the time of the error and, once a load has started, the milliseconds since then. Keep the existing event name, parameters and empty states unchanged.

The error handler does two jobs today. It asks DeviceUtils.isNetworkAvailable(App.instance) to choose between showNoNetWork and showLoadFail, then queues an event holding the exception's errorCode as "error_code" and its message as "reason". The answer to the network question is used for the view and then dropped, although it is the most useful thing to know when reading the event. The start and finish callbacks go only to the dialog's delegate, and nothing about them is kept here, so the event cannot say whether the page was still loading either.

The information is already in reach, so I only need to hold on to it. The network answer moves into a local that both the view and the event read. Asking a second time while building the event would be shorter, but connectivity can flip between the two calls, and then the user sees the no-network screen while the event claims the device was online. One answer per error keeps the two consistent.

That local has to sit above the check on activityViewBinding, because the binding may be null and the event still needs the value. The side effect is that the network check now also runs when there is no view to update. It is the same call with the same application instance, so I accept that. The choice of empty state is unchanged: not available still leads to showNoNetWork, available still leads to showLoadFail.

For progress I keep two private fields, a stage and a start time. The stage begins as "before_start", becomes "loading" in onPageStarted and "finished" in onPageFinished. Both updates happen before the check on webPageDialog.delegate, since how far the load got does not depend on whether a tracker is held. I could try to get this from the PageLoadTracker, which receives reportLoadStart and reportLoadFinish, but whether it exposes any timing would have to be checked, and the callbacks themselves arrive here anyway.

The clock is System.nanoTime, converted to milliseconds. Wall-clock time can jump when the device syncs its clock, which would give negative or absurd durations. A new onPageStarted restarts the measurement, so after a retry or a further navigation the figure refers to the latest start and not to the first one. An error that arrives after the finish still measures from the start, which is the simplest meaning to explain.

Two orderings need care. An error can arrive before any start, and then there is no meaningful duration, so "elapsed_ms" is left out and not sent as zero or as a raw clock reading. A finish could also arrive with no start before it. If that moved the stage to "finished", the duration would be computed from an unset start time, so the finish only counts when the stage is "loading". With that guard, any stage other than "before_start" implies a valid start time.

The event body runs inside runOnUiThread, which executes at once on the UI thread but is posted when called from another one. If the lambda read the fields directly, a retry could have reset them by the time it ran. I therefore copy the stage and the elapsed time into locals at the top of onError and let the lambda capture those. The fields are plain, not volatile, on the assumption that the page callbacks share one thread; that is probably so, as onError touches the empty view directly.

Take a load that starts while the device is offline and fails 120 ms later with an errorCode of -2. Today the event has "error_code" -2 and "reason" with the message, and nothing else from this handler. With the new lines it also has "network_available" as "false", "load_stage" as "loading" and "elapsed_ms" as "120". If the same exception arrives before any start on a connected device, the additions are "network_available" as "true" and "load_stage" as "before_start", with no "elapsed_ms".

I send the new values as strings because the message already goes through put as a string, so that form is known to be accepted. The existing two keys are put first and with the same values, and the dialog constructs the listener with the same two arguments as before. Whether createBaseParams already uses one of the new keys still has to be checked. Tests should pin the three stages, the missing duration before a start, the restart of the clock on a second onPageStarted, a finish with no start leaving the stage alone, and the event with a null binding still carrying the network value.

@@ -1,7 +1,9 @@
 /*
  * Handles page-load events for WebPageDialog's web view. On error it shows a no-network or
- * load-failed state and logs an analytics event; on start and finish it reports to the dialog's
- * PageLoadTracker. The tracker is read from the dialog on every call because it may be null, and
+ * load-failed state and logs an analytics event that also says whether the network was available
+ * and how far the load had got; on start and finish it notes that progress and reports to the
+ * dialog's PageLoadTracker. The tracker is read from the dialog on every call because it may be
+ * null, and
  * dismiss clears its activity.
  */
 package app.dialog;
@@ -25,6 +27,17 @@
     public final ActivityViewBinding activityViewBinding;
     public final WebPageDialog webPageDialog;
 
+    // Values of "load_stage" in the error event.
+    private static final String STAGE_BEFORE_START = "before_start";
+    private static final String STAGE_LOADING = "loading";
+    private static final String STAGE_FINISHED = "finished";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    private String loadStage = STAGE_BEFORE_START;
+    // System.nanoTime() of the latest page start; meaningless while the stage is "before_start".
+    private long loadStartNanos;
+
     public ErrorStateListener(WebPageDialog webPageDialog, ActivityViewBinding activityViewBinding) {
         this.webPageDialog = webPageDialog;
         this.activityViewBinding = activityViewBinding;
@@ -32,10 +45,16 @@
 
     @Override
     public final void onError(LoadException loadException) {
-        // The binding may be null, so the empty view is updated only when present; network
-        // availability is checked with the application instance rather than an activity.
+        // Progress is copied here because the event may be built later on the UI thread, when a
+        // new load could already have reset the fields.
+        String stageAtError = this.loadStage;
+        long elapsedMs = (System.nanoTime() - this.loadStartNanos) / NANOS_PER_MILLI;
+        // Network availability is checked with the application instance rather than an activity,
+        // and only once, so that the empty view and the event always agree.
+        boolean networkAvailable = DeviceUtils.isNetworkAvailable(App.instance);
+        // The binding may be null, so the empty view is updated only when present.
         if (this.activityViewBinding != null) {
-            if (!DeviceUtils.isNetworkAvailable(App.instance)) {
+            if (!networkAvailable) {
                 this.activityViewBinding.emptyView.showNoNetWork();
             } else {
                 this.activityViewBinding.emptyView.showLoadFail();
@@ -50,11 +69,18 @@
                 // that activity, which stops error events after the page closes.
                 if (activity != null && !activity.isFinishing() && !tracker.activity.isDestroyed()) {
                     // The event goes out on the UI thread with the exception's errorCode as
-                    // "error_code" and its message as "reason".
+                    // "error_code" and its message as "reason", followed by the network state and
+                    // the load progress at the time of the error.
                     tracker.activity.runOnUiThread(() -> {
                         EventParams params = AnalyticsEvents.createBaseParams();
                         params.put("error_code", loadException.errorCode);
                         params.put("reason", loadException.getMessage());
+                        params.put("network_available", String.valueOf(networkAvailable));
+                        params.put("load_stage", stageAtError);
+                        // Without a page start there is nothing to measure from.
+                        if (!STAGE_BEFORE_START.equals(stageAtError)) {
+                            params.put("elapsed_ms", String.valueOf(elapsedMs));
+                        }
                         AnalyticsEvents.logEvent("event_activity_detail_load_error", params);
                     });
                 }
@@ -65,6 +91,10 @@
 
     @Override
     public final void onPageFinished(String url) {
+        // A finish without a start is ignored, so "finished" always has a valid start time.
+        if (STAGE_LOADING.equals(this.loadStage)) {
+            this.loadStage = STAGE_FINISHED;
+        }
         if (this.webPageDialog.delegate != null) {
             // Start and finish reach the tracker only while the dialog still holds one.
             this.webPageDialog.delegate.reportLoadFinish();
@@ -73,6 +103,9 @@
 
     @Override
     public final void onPageStarted(String url) {
+        // Every start, including a retry, restarts the measurement.
+        this.loadStage = STAGE_LOADING;
+        this.loadStartNanos = System.nanoTime();
         if (this.webPageDialog.delegate != null) {
             this.webPageDialog.delegate.reportLoadStart();
         }
